The hot-recommendation list gives no sign of which ringtone is currently playing. Every ringtone row shows its plain name, so once a user has started one and scrolls, nothing tells them which row the sound belongs to.

The screen should be able to tell the list which ringtone is playing, or that none is, and the matching row should carry a visible mark by its name. Moving the mark must not reload covers or request the feed ads again, and must work with ad slots mixed in. Lists where nothing is marked must look as they do today.

For a ringtone row, convert casts the item's data to RingtoneBean, loads the cover with Glide and sets the name, singer and duration straight from the bean. The name is always bean.musicName and nothing else. The adapter holds no notion of one row differing from another, so a screen that starts playback has no way to show it in the list. That is the whole gap: the information exists outside, and the adapter has nowhere to receive it.

I first have to decide how the playing row is identified. A position looks tempting because moreListener already hands one out, but positions are fragile here: ad slots share the list with ringtones, and inserting or removing anything shifts the rows below. The bean itself is steadier. HotRecommendActivity already receives a RingtoneBean along with the position in its callback, so it can hand the same object back. I compare by reference, because two entries could carry equal fields and only one of them should be marked.

The next decision is how to refresh. A blanket notifyDataSetChanged would be the shortest route, but it rebinds every visible row, which means running the Glide load again for each and going through the ad slots again, and the header comment says those are always requested from the hosting activity. Moving a small mark does not justify that. So I notify only the row that loses the mark and the row that gains it, with a payload, and handle that payload in the partial convert overload that the base adapter offers. That path sets the name and leaves the cover, the other texts and the click listener alone.

For the mark itself I want something that does not depend on the row layout. Bold text would be lost if the name is already bold, and a colour would have to be invented. A note sign before the name, "♪ ", is plain text, stays visible when a long name is cut at the end, and leaves no style behind on a recycled view, since the text is assigned afresh on each bind. Both the full bind and the partial one go through one small helper, so they cannot disagree about what a marked row looks like.

Take a ringtone named "Sunrise". Under the present lines its row reads "Sunrise" whether or not it is playing. With the new ones it reads "♪ Sunrise" once that bean is marked, and "Sunrise" again when another bean or null is passed. If the mark moves from data index 2 to data index 4 in a list without headers, exactly positions 2 and 4 are notified; with one header view they become 3 and 5, which is why I add headerLayoutCount to the index found in data.

Some cases need care. Marking the bean that is already marked returns early, so repeated calls cost nothing. A bean that is not in the list yields index -1 and no notification, but it is still remembered, so its row is marked if it is bound later. If a refresh brings in newly created bean objects, the reference no longer matches and the mark disappears until the screen sets it again; I say so in the doc comment, as guessing a match from name and singer could mark the wrong row. The partial convert also checks the item type, so the cast to RingtoneBean is never tried on an ad slot.

Existing use stays as it is. The constructor keeps its single moreListener parameter, clearAdViewCache is untouched, and until someone marks a ringtone the helper assigns bean.musicName exactly as the direct assignment does. HotRecommendActivity still has to call the new method from wherever it starts and stops playback, which is a separate step.

A test should pin down that an unmarked row shows the bare name, that marking A and then B notifies exactly those two rows with a payload, that null clears the mark, and that an ad slot between A and B does not shift the notified positions. It is also worth checking that a full rebind of a marked row keeps the sign, since scrolling away and back takes that path and not the partial one.

@@ -2,7 +2,8 @@
  * Binds the hot-recommendation list, mixing ringtone rows with feed-ad slots by item type.
  * Ringtone rows show cover, name, singer, duration and formatted play count. The more button goes
  * to moreListener with the row's current position. Ad slots are always requested from the hosting
- * AdBaseActivity, with views cached in this adapter's own map.
+ * AdBaseActivity, with views cached in this adapter's own map. The ringtone marked as playing has
+ * a note sign in front of its name.
  */
 package com.evnelia.dudu.ui.home.adapter
 
@@ -43,6 +44,29 @@
         adViewCache.clear()
     }
 
+    /** The ringtone shown as playing, or null when no row is marked. */
+    private var playingBean: RingtoneBean? = null
+
+    /**
+     * Marks the row of [bean] as playing and unmarks the previous one; null clears the mark.
+     * Rows are matched by instance, so set it again after loading new beans.
+     */
+    fun setPlayingRingtone(bean: RingtoneBean?) {
+        if (playingBean === bean) return
+        val previous = playingBean
+        playingBean = bean
+        notifyPlayingChanged(previous)
+        notifyPlayingChanged(bean)
+    }
+
+    private fun notifyPlayingChanged(bean: RingtoneBean?) {
+        if (bean == null) return
+        val index = data.indexOfFirst { it.data === bean }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean) {
         when (holder.itemViewType) {
@@ -55,7 +79,7 @@
                 val ivMore = holder.getView<View>(com.cssq.ad.R.id.iv_more)
                 val bean = multiItemBean.data as RingtoneBean
                 Glide.with(iv).load(bean.iconUrl).into(iv)
-                tvName.text = bean.musicName
+                bindName(tvName, bean)
                 tvSinger.text = bean.singer
                 tvDuration.text = bean.duration + "秒"
                 // Non-numeric or out-of-range counts display as 0.
@@ -73,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Partial rebind when the playing mark moves: only the name is set, the cover is not reloaded.
+     */
+    override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean, payloads: List<Any>) {
+        if (holder.itemViewType == ITEM_TYPE_COM && PAYLOAD_PLAYING in payloads) {
+            val tvName = holder.getView<TextView>(com.cssq.ad.R.id.tv_name)
+            bindName(tvName, multiItemBean.data as RingtoneBean)
+        }
+    }
+
+    private fun bindName(tvName: TextView, bean: RingtoneBean) {
+        tvName.text = if (bean === playingBean) "♪ ${bean.musicName}" else bean.musicName
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
+    }
 }
